Cancelling a file path load for a Uri does nothing today. The lookup runs synchronously against the content resolver, and a cancel request is ignored, so a slow provider holds the loading thread until it answers, even though nobody wants the result any more. Cancelling should stop a running lookup where the provider supports it, and keep one that has not started from querying. A load cancelled before its lookup finishes should report a failure through the callback as a FileNotFoundException whose message says it was cancelled, never deliver a file. Loads that are not cancelled should behave as before.

The fetcher's `cancel()` has an empty body, and its comment says outright that nothing can interrupt the query. That is true of the call as it stands: `loadData` uses the five-argument `ContentResolver.query`, which gives the caller no handle on the work once it begins. If the provider is busy, the thread in `loadData` waits for as long as the provider takes. The need is therefore not a broken result but a request that the fetcher accepts and silently drops.

The platform already has the right tool. `ContentResolver.query` has an overload with a `CancellationSignal` as its last argument, and that signal can be cancelled from another thread while the query is in progress. I keep one signal per fetcher, pass it to the query and let `cancel()` trigger it. The alternative the code suggests is a plain boolean flag checked around the query, but that would only discard the answer after the wait is over, which is precisely the cost I want to avoid. Interrupting the thread is worse still, since the fetcher does not own it and a provider has no duty to react.

A cancelled signal makes the query throw `OperationCanceledException`, which is unchecked. Left alone, it would escape `loadData` and the callback would hear nothing, so I catch it and call `onLoadFailed`. I wrap it in a `FileNotFoundException`, with the original attached as the cause. That is the type the comment above the empty-path check already names for a failed lookup, so whoever handles failures probably needs no new case. The message starts with "Cancelled while looking up file path for: ", which keeps it distinct from the existing "Failed to find file path for: ".

The catch has to cover reading the cursor as well as opening it, because a cursor may still do provider work while it is being read. Rather than nest the existing block inside another `try`, I move the lookup into a private `queryPath()` and let `loadData` deal with its outcome. The cursor is still closed by the same `query.close()`, and a null cursor still gives a null path. The comment on the null cursor speaks of falling through to the failure callback, which no longer fits a helper that merely returns, so I reword it.

Honouring the signal is optional for a provider, so a query can complete normally after `cancel()` has been called. For that case `queryPath()` calls `throwIfCanceled()` just before returning, when the cursor is already closed. This gives a load cancelled during its lookup the same outcome whichever provider answers it, including when the cursor is null.

Take a media Uri whose row holds `/sdcard/DCIM/a.jpg`, with `cancel()` called before `loadData`. Under the present lines the query runs anyway, `str` becomes that path, and it passes on to the `TextUtils.isEmpty` check as a good result. Under the new lines the callback receives a `FileNotFoundException` with the cancelled message and the Uri, and no path reaches that check. Without a cancel, the same Uri gives `str` the same path in both versions, and a null cursor still ends in "Failed to find file path for: " followed by the Uri.

Two limits deserve care. A signal cannot be reset, so a fetcher that has been cancelled fails every later `loadData`; each fetcher is probably used for a single load, but it still has to be checked that no caller reuses one after cancelling. Also, if a provider throws `OperationCanceledException` of its own accord, that now reaches the callback as a cancelled load instead of leaving `loadData`. A cancel that arrives after the lookup has returned changes nothing for that load.

Tests should pin down a cancel before `loadData`, a cancel while a fake provider blocks on its signal, and a cancel with a provider that ignores the signal but returns a row. Each should see exactly one `onLoadFailed` and no delivered file, with the cursor closed in the last case. An uncancelled load should still deliver its path.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
@@ -534,6 +536,11 @@
         private static final String[] projection = new String[]{"_data"};
         private final Context context;
         private final Uri uri;
+        /**
+         * Handed to the query so that cancel can stop it from another thread; it cannot be reset,
+         * so a cancelled fetcher stays cancelled.
+         */
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
 
         /**
          * The cursor is closed inside loadData, so no resource remains to release here.
@@ -543,10 +550,12 @@
         }
 
         /**
-         * The query runs synchronously within loadData, and nothing here could interrupt it.
+         * Stops a running query if the provider honours the signal, and keeps a later loadData
+         * from delivering a file; a lookup that has already finished is not affected.
          */
         @Override
         public final void cancel() {
+            this.cancellationSignal.cancel();
         }
 
         FilePathFetcher(Context context, Uri uri) {
@@ -554,11 +563,15 @@
             this.uri = uri;
         }
 
-        @Override
-        public final void loadData(LoadPriority priority, Fetcher.Callback<? super File> callback) {
+        /**
+         * Returns the stored path, or null when there is none; throws OperationCanceledException
+         * once the fetcher has been cancelled.
+         */
+        private String queryPath() {
             // ContentResolver.query may return null, for example when the provider cannot be
-            // reached; that case falls through to the failure callback.
-            Cursor query = this.context.getContentResolver().query(this.uri, projection, null, null, null);
+            // reached; that case leaves the path null.
+            Cursor query = this.context.getContentResolver().query(this.uri, projection, null, null, null,
+                    this.cancellationSignal);
             String str = null;
             if (query != null) {
                 try {
@@ -573,6 +586,26 @@
                 } finally {
                     query.close();
                 }
+            }
+            // A provider is free to ignore the signal, so a cancel that arrived during the lookup
+            // is checked for here, after the cursor has been closed.
+            this.cancellationSignal.throwIfCanceled();
+            return str;
+        }
+
+        @Override
+        public final void loadData(LoadPriority priority, Fetcher.Callback<? super File> callback) {
+            String str;
+            try {
+                str = queryPath();
+            } catch (OperationCanceledException e) {
+                // Reported with the same exception type as a missing path; the message and the
+                // cause tell the two apart.
+                FileNotFoundException failure = new FileNotFoundException(
+                        "Cancelled while looking up file path for: " + this.uri);
+                failure.initCause(e);
+                callback.onLoadFailed(failure);
+                return;
             }
             // TextUtils.isEmpty treats null and "" alike, so a null cursor, an empty result and an
             // empty path all report FileNotFoundException.
